The balloon panel reacts to a width change and a height change with two identical copies of the same rule, so a later fix could easily reach only one dimension. The rule should be stated once, with balloon placement behaving exactly as it does today.

The constructor registers one listener on the panel's widthProperty and another on its heightProperty, and their bodies match word for word. Each fetches the manager from managerRef, checks that it is still there and that resizing is false, and then calls updateBalloonBounds. Neither looks at the old or new value, so nothing in either body is specific to its dimension. If someone adjusts the resizing condition in one and misses the other, the balloon would follow the manager in one direction and ignore it in the other, which is hard to spot on screen.

I want the rule in one private method of the group, with both listeners delegating to it. A single shared ChangeListener held in a local variable would also remove the copy, but it would leave the rule buried in an already long constructor, whereas a method gets a name and a place for a short description. I keep the three-parameter lambdas so that they still resolve to change listeners. A one-parameter lambda would select the invalidation overload, which fires under different conditions.

Timing stays as it is: managerRef and resizing are read when the listener fires, not when it is registered. Suppose the width goes from 0 to 200 while resizing is false and the manager is alive: today updateBalloonBounds is called once from the width listener, and afterwards it is called once through the shared method. If the height goes from 80 to 95 while resizing is true, neither version calls the manager. A change in both dimensions still gives two calls, one per property, and I leave that alone because merging them would alter behaviour.

The method is private, so BalloonManagerBase, which creates the group and calls relocatePanel on it, needs no change. A test should pin down that a change in width alone and a change in height alone each reach the manager, and that neither does while resizing is set or once the manager reference is cleared.

@@ -87,18 +87,8 @@
     balloonPanel.setBottom(resizeHandle);
     // Any change in the laid-out width or height lets the manager recompute the panel's position
     // and size within the pane.
-    balloonPanel.widthProperty().addListener((observable, oldValue, newValue) -> {
-      BalloonManagerBase aManager = managerRef.get();
-      if (aManager != null && !resizing) {
-        aManager.updateBalloonBounds();
-      }
-    });
-    balloonPanel.heightProperty().addListener((observable, oldValue, newValue) -> {
-      BalloonManagerBase aManager = managerRef.get();
-      if (aManager != null && !resizing) {
-        aManager.updateBalloonBounds();
-      }
-    });
+    balloonPanel.widthProperty().addListener((observable, oldValue, newValue) -> updateBoundsAfterSizeChange());
+    balloonPanel.heightProperty().addListener((observable, oldValue, newValue) -> updateBoundsAfterSizeChange());
     // The panel is added before the triangle, but updateArrowShape calls toBack so the triangle
     // ends up drawn behind the panel.
     getChildren().addAll(balloonPanel, anchor);
@@ -110,6 +100,16 @@
       ((Parent) aView.getFXNode()).getStylesheets().add(lBalloonStylesheet.toExternalForm());
     } else {
       log.warn("Failed to load default balloon stylesheet.");
+    }
+  }
+
+  /**
+   * Lets the manager recompute the panel's bounds, unless the user is sizing the panel.
+   */
+  private void updateBoundsAfterSizeChange() {
+    BalloonManagerBase aManager = managerRef.get();
+    if (aManager != null && !resizing) {
+      aManager.updateBalloonBounds();
     }
   }
 
